Operators can set, add or subtract a player's Kaif, but they cannot move Kaif from one player to another. To do that today they run subtract on one player and add on the other. That is two commands, and it silently goes wrong near the bounds. If the giver has less than the amount, or the receiver is close to the maximum, clamping creates or destroys Kaif. The wanted outcome is a single `/kaif transfer <from> <to> <amount>` command that moves only what can really be moved. It should report both players' resulting Kaif and return the amount that actually moved.

The command tree under "kaif" has a get branch and three editing branches, set, add and subtract. The editing branches all go through change(). For each selected player, change() applies a lambda that alters PlayerKaifData and reads the value back. It then sends a "commands.quasium.kaif.set" message broadcast to operators and returns the number of targets. Each edit touches one or more players independently. Nothing in the tree relates two players to each other.

Moving Kaif between players therefore takes two commands: a subtract on the giver and an add on the receiver, each with the same amount. That pairing is fragile because of the bounds. The set argument is limited to PlayerKaifData.MIN_KAIF and MAX_KAIF. The set lambda's comment says it reads the value back so the message shows what the data class stored. Both suggest the data class probably clamps. Suppose the giver holds MIN_KAIF + 30, the receiver holds MAX_KAIF - 10, and the operator moves 50. Subtract 50 probably leaves the giver at MIN_KAIF, so it loses 30. Add 50 probably leaves the receiver at MAX_KAIF, so it gains only 10. Twenty Kaif simply vanish, and the operator has to work out the right amount by hand to avoid it.

I want a transfer branch that takes a single "from" player, a single "to" player and a non-negative "amount". It works out how much can really move before touching anything. That is the smallest of three values: the requested amount, what the giver holds above MIN_KAIF, and the room the receiver has below MAX_KAIF. In the example above, that is min(50, 30, 10) = 10. The giver ends at MIN_KAIF + 20, the receiver at MAX_KAIF, and the total stays the same. Because neither the subtract nor the add then crosses a bound, clamping never triggers. The result is conserved whatever the data class does at the edges. I still pass the moved amount through subtractKaif and addKaif rather than calling setKaifValue. Any bookkeeping those methods do then applies to transfers too.

Reusing change() is tempting, but it does not fit. change() applies one function per player, independently. A transfer needs a single amount computed from both players before either is altered. So transfer gets its own static helper next to get() and change(). It keeps change()'s reporting style: one translatable message per affected player, using the same "commands.quasium.kaif.set" key with the player's display name and stored value, broadcast with true. Reusing that key means no new translation entry is needed. It also means the report shows the stored result, as the other edits do. The helper reads each player's value back after the move, matching the lambdas' habit.

The arguments use EntityArgument.player() rather than players(). A transfer between groups has no clear meaning, since it does not say who gives to whom or how an amount would split. The get branch already uses player() for a single target. The amount uses IntegerArgumentType.integer(0), like add and subtract, so negative amounts are refused by the parser and the direction is always from the first player to the second. The root literal carries the level 2 permission check, so the new branch inherits it without any change there. The comment about that stays true.

The return value is the amount actually moved, not a player count. That is what anything capturing command results would most want to know, for example whether a requested transfer went through in full. In the example the command returns 10 while the operator asked for 50. A transfer of 0, or one where the giver is already at MIN_KAIF or the receiver at MAX_KAIF, moves nothing and returns 0. I skip the data calls when nothing moves and still send both reports, so the operator sees why. I also wrap the computation in Math.max(0, …). If a stored value somehow lay outside the bounds, a negative "room" then never turns into a reverse transfer.

Transferring from a player to themselves is a degenerate case. Subtracting and adding the same amount to one player would change nothing but still report a non-zero move. I treat it as moving 0 and send a single message, because two identical lines for the same player would only be noise. The report loop iterates over List.of(from) or List.of(from, to), so java.util.List becomes a new import.

Beyond the import, the new branch and the helper, two comments need updating. The file header lists the branches and how they report, and the class Javadoc lists the command syntax. Both should name transfer, or they become incomplete. To attach the branch, the subtract branch's closing parentheses have to give up the one that closes dispatcher.register, which moves to the end of the transfer branch. The set, add, subtract and get behaviour, their messages and their results stay exactly as they are. The constructor's signature is untouched, so the existing registration with the event's dispatcher keeps working.

A test should pin down several cases. A normal transfer well inside the bounds moves the full amount and returns it. A transfer limited by the giver's Kaif above MIN_KAIF, and one limited by the receiver's room below MAX_KAIF, each move only that much, and the sum of both players' Kaif is unchanged. An amount of 0 returns 0 and changes nothing. A self-transfer returns 0, leaves the value alone and sends one message rather than two.

@@ -2,7 +2,9 @@
  * Registers a Brigadier command tree under "kaif" that reads and changes the Kaif held in
  * PlayerKaifData. The get branch reports one player's value, and the set, add and subtract
  * branches all pass through change() with a lambda that first changes the data and then reads it
- * back. Each report therefore shows the stored result rather than the typed argument.
+ * back. The transfer branch moves Kaif from one player to another, limited so that neither side is
+ * pushed past MIN_KAIF or MAX_KAIF, and then reads both players back. Each report therefore shows
+ * the stored result rather than the typed argument.
  */
 package net.norralix.quasium.command;
 
@@ -10,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,8 +23,9 @@
 import net.norralix.quasium.data.PlayerKaifData;
 
 /**
- * {@code /kaif get [player]}, {@code /kaif set|add|subtract <players> <amount>}: reads and edits
- * players' Kaif. Registers itself in its constructor.
+ * {@code /kaif get [player]}, {@code /kaif set|add|subtract <players> <amount>},
+ * {@code /kaif transfer <from> <to> <amount>}: reads, edits and moves players' Kaif. Registers
+ * itself in its constructor.
  */
 public class KaifCommand {
 
@@ -58,7 +62,15 @@
                                                 player -> {
                                                     PlayerKaifData.subtractKaif(player, IntegerArgumentType.getInteger(context, "amount"));
                                                     return PlayerKaifData.getKaifValue(player);
-                                                }))))));
+                                                })))))
+                .then(Commands.literal("transfer")
+                        .then(Commands.argument("from", EntityArgument.player())
+                                .then(Commands.argument("to", EntityArgument.player())
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                                .executes(context -> transfer(context.getSource(),
+                                                        EntityArgument.getPlayer(context, "from"),
+                                                        EntityArgument.getPlayer(context, "to"),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))));
     }
 
     /**
@@ -83,4 +95,27 @@
         // The result is the number of targets, not a Kaif value; three players selected give 3.
         return players.size();
     }
+
+    /**
+     * Moves up to {@code amount} Kaif from {@code from} to {@code to} and reports both players' Kaif.
+     * The amount moved is limited by what {@code from} holds above MIN_KAIF and by the room
+     * {@code to} has below MAX_KAIF, so no Kaif is created or lost to clamping. Returns the amount
+     * actually moved, which may be less than requested or 0.
+     */
+    private static int transfer(CommandSourceStack source, ServerPlayer from, ServerPlayer to, int amount) {
+        // Moving Kaif from a player to themselves changes nothing, so nothing is moved.
+        int moved = from == to ? 0 : Math.max(0, Math.min(amount, Math.min(
+                PlayerKaifData.getKaifValue(from) - PlayerKaifData.MIN_KAIF,
+                PlayerKaifData.MAX_KAIF - PlayerKaifData.getKaifValue(to))));
+        if (moved > 0) {
+            PlayerKaifData.subtractKaif(from, moved);
+            PlayerKaifData.addKaif(to, moved);
+        }
+        // Reports like change(): one broadcast message per affected player with the stored value.
+        for (ServerPlayer player : from == to ? List.of(from) : List.of(from, to)) {
+            int kaif = PlayerKaifData.getKaifValue(player);
+            source.sendSuccess(() -> Component.translatable("commands.quasium.kaif.set", player.getDisplayName(), kaif), true);
+        }
+        return moved;
+    }
 }
